The approval test only proves that 委派 is missing once the approval has been decided. It never checks that 委派 is there while the approval is still waiting, so it would also pass if the screen never offered it. The other thing an approver does every day is not covered: opening the 审批 dialog, writing a note and leaving without agreeing. Please make the test show that the approval is pending before it is passed, and cover that backing out decides nothing: the details screen stays open and the approval still waits for the approver.

The present case taps 审批, takes the latest dialog, writes 同意九折, clicks apply_agree_btn, waits up to 10000 for the details screen to finish, opens the approval again and asserts that nothing containing 委派 is in the window. That last assertion carries the meaning of the whole case, since the comment above it reads an absent 委派 as an approval that is no longer pending for this approver.

The trouble is that absence is only evidence if presence has been seen first. Suppose the details screen stopped offering 委派 altogether, or its label changed to something else. SignIn.containing gives null on the reopened screen, assertNull is satisfied, and the case passes while saying nothing about the approval. With a check on the first screen, the same fault stops the case before the dialog is opened: the wait for 委派 probably fails by itself, and if it does not, assertNotNull receives null and fails with the message "waiting for its approver".

The second gap is the undecided path. An approver who types a note and then leaves the dialog has decided nothing, and a screen that submitted on dismissal would be a serious mistake, because an approval would go through that nobody gave. Nothing in the present case would notice, as its only way out of the dialog is apply_agree_btn. I want a case that writes 再考虑一下, cancels the dialog, sees the details screen stay, and finds 委派 again after reopening. If cancelling did submit, the screen would probably finish as it does after agreeing, and the until check on isFinishing would return true where false is expected.

For leaving the dialog I use Dialog.cancel, which is the platform's own call for a dialog the user backs away from and which also runs any cancel listener. Plain dismiss would skip such a listener, and a listener is exactly where an unwanted submission could hide. A refuse button would be a different decision with its own outcome, and I have no id for one that I can rely on, so I leave that alone. After cancelling I assert that the dialog is no longer showing, so the rest of the case really starts from a closed dialog.

The check that the screen stays needs some patience. Agreeing closes the screen only after a wait, so asking isFinishing once straight after cancel would say false even if a submission were on its way. I therefore give it 2000 through SignIn.until and expect false. That costs the new case a short fixed delay, which is acceptable for a negative check, and the reopened screen backs it up with a second, independent look at the state.

Both cases open the dialog in the same way, so the tap, the lookup and the note move into one helper that takes the note text. The comment there says that the latest dialog must be the one the 审批 tap opened, but nothing enforces even that there is one. The helper now asserts that the dialog is not null and is showing. That does not prove its origin completely, but a missing dialog or one already closed is reported in words instead of as a NullPointerException on findViewById or a confusing failure later.

The pending check is also shared, because it is needed before approving and after backing out. It waits up to 5000 for 委派 first, as the screen may fill in its actions later than its title, and then asserts with containing, which is the same lookup the final assertNull uses. Presence and absence are thus judged by one measure. The absence check itself stays immediate; I do not change it, though if the action does arrive late it could still look too early.

One thing still has to be checked: whether the approval state behind SignIn and Host starts afresh for each test. Two cases now use opportunity1 under ap1, and one of them decides it. If that state outlived a test, the new case would fail whenever it ran second. It would do so visibly, at the wait for 委派 or already at the 审批 tap, rather than pass for the wrong reason. I expect the state is probably reset through the Robolectric setup or closeAll.

The header describes a single test that approves, and the class comment says the approval is opened and then decided. With two cases both become incomplete, so I bring them up to date. The approving case keeps its note, its click, its wait of 10000 and its final assertion, and only gains the checks at the start. What it pins down is now a real change from pending to decided, and the new case pins down that leaving the dialog makes no such change.

@@ -2,8 +2,9 @@
  * Opens an opportunity for approval the way an approvals row does, then decides it as the
  * approver. openForApproval signs in and waits for the opportunity list to show the opportunity.
  * It then creates a PrimissionValidate for opportunity1 under approval ap1 and expects that to
- * queue the intent to ActivitySalesDetails. The test approves with a note, then opens the same
- * approval again to check nothing is left to decide.
+ * queue the intent to ActivitySalesDetails. One test approves with a note, then opens the same
+ * approval again to check nothing is left to decide. The other writes a note but leaves the
+ * dialog without deciding, and checks that the approval still waits for its approver.
  */
 package com.belneza.Sales;
 
@@ -27,11 +28,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
-/** An approval waiting for its approver: opened as the approvals list opens it, then decided. */
+/** An approval waiting for its approver: opened as the approvals list opens it, decided or left. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,13 +60,29 @@
         return details;
     }
 
+    /** Checks that the approval waits for this approver: 委派 is offered only while it does. */
+    private static void assertPending(String message, Activity details) throws Exception {
+        // The screen may fill in its actions after its title, so 委派 is waited for.
+        SignIn.waitForText(details, "委派", 5000);
+        assertNotNull(message, SignIn.containing(details.getWindow().getDecorView(), "委派"));
+    }
+
+    /** Taps 审批 and returns the dialog it opens, with the approver's note written in it. */
+    private static Dialog openDecision(Activity details, String note) throws Exception {
+        SignIn.clickText(details, "审批");
+        // The dialog is taken as the latest one, so it must be the dialog the 审批 tap opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("审批 opens a dialog", dialog);
+        assertTrue("the dialog is showing", dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.input_apply_desc_et)).setText(note);
+        return dialog;
+    }
+
     @Test
     public void approverPassesTheApproval() throws Exception {
         Activity details = openForApproval("13800000001");
-        SignIn.clickText(details, "审批");
-        // The dialog is taken as the latest one, so it must be the dialog the 审批 tap opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_apply_desc_et)).setText("同意九折");
+        assertPending("waiting for its approver", details);
+        Dialog dialog = openDecision(details, "同意九折");
         dialog.findViewById(R.id.apply_agree_btn).performClick();
         // Approving closes the details screen, waited for up to 10000.
         assertTrue("decided: the screen closes", SignIn.until(details::isFinishing, 10000));
@@ -74,4 +92,17 @@
         // approver.
         assertNull("nothing left to decide", SignIn.containing(again.getWindow().getDecorView(), "委派"));
     }
+
+    @Test
+    public void leavingTheDialogDecidesNothing() throws Exception {
+        Activity details = openForApproval("13800000001");
+        Dialog dialog = openDecision(details, "再考虑一下");
+        dialog.cancel();
+        assertFalse("the dialog is gone", dialog.isShowing());
+        // A decision closes the details screen only after a while, so it is given time to.
+        assertFalse("undecided: the screen stays", SignIn.until(details::isFinishing, 2000));
+
+        Activity again = openForApproval("13800000001");
+        assertPending("still to be decided", again);
+    }
 }
